The wait dialog stays up until someone closes it. If the work behind it never reports back, because a callback is lost or a request hangs, nothing in the dialog ends the wait, and the user is left looking at a spinner.

Screens should be able to give a wait a time limit. When it runs out, the dialog should close by itself and the screen should be told, so that it can show an error or offer a retry. Each new showing gets the full time. A screen that has gone away must not be told. Dialogs without a limit must behave exactly as they do today.

Today show, unless the owner is already finishing, hands over to the platform's show inside a try block, and dismiss hands straight over to the platform's dismiss inside a try block of its own. Between those two calls the dialog keeps no notion of time. It holds a context, a text view and a text, and none of these can end a wait. Whether the spinner ever goes away depends on the code that opened it remembering to close it on every path, including the paths where no answer comes back.

That is a weak point for this particular dialog, because its whole job is to cover work of unknown length. Background tasks, login screens and the base activity all open or close one, so each of them would need its own timer to guard against a lost callback. The dialog already knows when it goes up and when it comes down, so the limit belongs here, with the caller supplying only the length and what to do afterwards.

I add setTimeout, which takes a length in milliseconds and a listener that may be null. The default length is 0, and restartTimeout posts nothing unless the length is greater than 0. A dialog on which nobody calls setTimeout therefore never has a countdown queued. I do not want a built-in default limit: some waits are probably long for good reason, and closing them early would change what existing screens do.

The countdown is one Runnable posted to a Handler on the main looper. I name the main looper explicitly, because a dialog may be constructed from a worker and the closing has to happen on the UI thread. The count starts right after the platform's show returns, inside the same try block. If that show throws, the existing catch takes over before the count starts, and if the owner is already finishing, the early return comes first. A dialog that never appeared is thus never reported as timed out.

I consider starting the count in onStart instead, but as I understand the platform, calling show on a dialog that is already up does not run onStart again. A screen that calls show a second time for its next step would then inherit whatever was left of the first step's time. Starting from show gives every call the full length, since restartTimeout drops the queued task before posting a new one. Calling setTimeout while the dialog is up goes through the same method, so the new length counts from that moment, and passing 0 simply lifts the limit.

When the time is up, I close through dismiss and then call the listener. The other candidate is cancel, which would reuse existing cancel listeners, but a cancel normally means that the user backed out, and a screen could not tell that apart from an expired wait. A separate OnTimeoutListener keeps the two meanings distinct. The order matters as well: the dialog is already down when the listener runs, so the listener can open an error dialog, or show this same one again for a retry and get a fresh count.

Take a limit of 30000 and work that answers after 4000. Under the present lines dismiss closes the dialog at 4000. Under the new lines it does the same, and it also takes the queued task off the handler, so nothing happens at 30000. If the work never answers, the present lines leave the spinner up at 30000 and for as long as nobody closes it. The new lines close it at 30000 and call onTimeout once. If show is called again at 20000, the limit moves to 50000.

The awkward case is a screen that goes away while the dialog is still up. isOwnerGone only asks whether the activity is finishing, and an activity being recreated on rotation is not finishing, so that check alone would let the listener be called on a dead screen. I therefore also drop the countdown in onDetachedFromWindow, which the platform calls when the dialog's window is torn down. This also stops the queued task from holding on to the old activity for the rest of the limit. The isShowing and isOwnerGone checks in handleTimeout remain as the last guard.

Dismissing from a worker thread also needs thought. Removing a callback from a Handler is safe from any thread, and the platform's dismiss moves itself over to the UI thread. A small overlap is left: if the countdown has already begun to run when the worker calls dismiss, the listener may still be told. That is a true tie between the answer and the limit, and I accept it rather than add locking.

Tests should pin down that no limit means no automatic closing, that an expired limit closes the dialog and calls the listener exactly once, and that a null listener is harmless. They should also cover dismissing before the limit, showing again partway through, changing the limit while the dialog is up, and destroying the activity mid-wait with no call to the listener. A controllable main looper makes all of these possible without real waiting.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,22 @@
     public Context mContext;
     public TextView mWaitTv;
     public CharSequence mWaitText;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+    private long mTimeoutMillis;
+    private OnTimeoutListener mTimeoutListener;
+
+    /**
+     * Told on the main thread when a wait has run past its limit, after the dialog has closed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(WaitDialog dialog);
+    }
 
     public WaitDialog(Context context) {
         this(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -49,12 +67,52 @@
         setWaitText(getContext().getText(resId));
     }
 
+    /**
+     * Closes the dialog by itself once it has been up for timeoutMillis, then tells the listener,
+     * which may be null. The time counts from the latest show; setting it while the dialog is up
+     * starts the count again. Zero or less means no limit, which is the default.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
     private void applyWaitText() {
         if (mWaitTv == null) {
             return;
         }
         mWaitTv.setText(mWaitText);
         mWaitTv.setVisibility(TextUtils.isEmpty(mWaitText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Also reached when the owning Activity is destroyed with the dialog still up, for example on
+     * rotation, so the old screen is not told of a timeout.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    private void handleTimeout() {
+        if (!isShowing() || isOwnerGone()) {
+            return;
+        }
+        dismiss();
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onTimeout(this);
+        }
     }
 
     private boolean isOwnerGone() {
@@ -68,6 +126,7 @@
         }
         try {
             super.show();
+            restartTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +134,7 @@
 
     @Override
     public void dismiss() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         try {
             super.dismiss();
         } catch (Exception e) {
